The store reads three tuning values: the purge threshold, the purge period and the killers period. Each getter falls back to a default (100, and one day for each period), but nothing in the store can ever write those keys. The rest of the app therefore has no supported way to shorten or lengthen these schedules, and no way to undo such a change. The store should let callers set each of the three values and reject non-positive ones. It should also offer a single way to drop them back to their defaults, leaving timestamps and counters untouched.

Today getPurgeThreshold reads "purge_threshold" with a default of 100. getPurgePeriod and getKillersPeriod read "purge_period" and "killers_period" with SettingsStore.ONE_DAY_MILLIS as the default. Every other key the class reads has a matching setter, and all but the speed test flag's open an editor, put one value and commit. These three keys have none. As the code stands, the getters can only ever return their defaults unless something outside the store writes the file directly under the same key names. That defeats the point of routing everything through this class.

The need, then, is a setter for each of the three values. Each should follow the pattern the rest of the class uses: edit, put under the identical key string with the identical type, commit. The threshold is read with getInt, so it must be written with putInt. The two periods are read with getLong, so they must be written with putLong. The getLong comment warns that a mismatch here makes SharedPreferences throw ClassCastException on the next read. Getting the type right is the one thing that must not slip.

I also want the setters to refuse values that make no sense. A threshold of zero or below, or a period of zero or negative milliseconds, is almost certainly a caller mistake. A zero period in particular would probably make a periodic job due on every check. I prefer throwing IllegalArgumentException over silently clamping to the default. A clamp would hide the bug at the call site, and the caller would believe its value was stored. A small private helper, requirePositive, does the check for all three setters. It takes the key name and the value as a long, which also accepts the int threshold by widening. The key name goes into the message, so the exception says which setting was wrong.

The new methods are plain public methods without @Override. The SettingsStore interface does not declare them, and changing the interface would force every other implementation to follow. They sit next to their getters so each key's reader and writer stay together.

The second half of the feature is restoring defaults. One option is to call the setters with 100 and ONE_DAY_MILLIS. That freezes today's defaults into the file, and a later change to the default in the getter would never reach users who had reset. Removing the three keys with editor.remove is better, because the getters then take their own fallback path again. I do the three removals in one editor and one commit, so a reset is either applied as a whole or not at all. The method deliberately leaves purge_timestamp, killers_timestamp and the rest alone. Resetting a schedule should not make the app think a purge or kill has never run.

Some values under the new lines, for illustration. With nothing stored, getPurgePeriod returns ONE_DAY_MILLIS, which the killers comment gives as 86,400,000 ms. After setPurgePeriod(43200000L) it returns 43,200,000. After resetScheduleSettings it returns 86,400,000 again, while getPurgeTimestamp still returns whatever was committed before. Calling setPurgeThreshold(0) throws IllegalArgumentException with the message "purge_threshold must be positive, got 0", and the stored value is unchanged. setKillersPeriod(-1L) throws with "killers_period must be positive, got -1".

One edge case is UsagePreferences, which extends this class and overrides all of these getters. It also appears to read some of its values under upper-case keys such as "LAST_BACKGROUND_BYTES_FOR_PLAY_STORE". If its overridden getPurgeThreshold or getPurgePeriod likewise read different key strings, the new setters will write keys the subclass never reads. Setting a value on a UsagePreferences instance would then have no visible effect. That still has to be checked. It does not change what the setters should write here, because this class's own getters define the keys. It matters for anyone wiring the feature through the subclass. Adding public methods is also safe for the subclass as long as it does not already declare methods with these names and different signatures, which is probably the case.

The constructor opens the file by name, so every instance in the process sees the committed values. A setter called on one PreferencesSettingsStore is visible through any other instance, including the one WallManager creates. Commit is synchronous and its result goes unchecked, matching the existing setters. I keep it that way rather than switching only the new methods to apply, which would make their timing differ from their neighbours.

Nothing existing changes behaviour. The getters keep their keys, defaults and comments, and the comment "Defaults to 100 when never set" stays true because an unset or removed key still reads as 100. No stored format changes: the values are written under exactly the keys and types already being read.

A test should pin down several behaviours. Each setter round-trips through its getter. Each setter rejects zero and a negative value without touching the stored value. After a reset, all three getters return their defaults while a previously set purge timestamp and killers timestamp survive. Setting a value on one instance is also visible through a second instance built from the same context.

@@ -34,6 +34,17 @@
         return this.getInt("purge_threshold", 100);
     }
 
+    /**
+     * Stores the threshold that getPurgeThreshold returns from then on; values below one are
+     * rejected with an IllegalArgumentException and nothing is written.
+     */
+    public void setPurgeThreshold(int threshold) {
+        requirePositive("purge_threshold", threshold);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("purge_threshold", threshold);
+        editor.commit();
+    }
+
     @Override
     public void setWeeklyDataUsageTimestamp(long timestamp) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -54,6 +65,17 @@
         return this.getLong("killers_period", SettingsStore.ONE_DAY_MILLIS);
     }
 
+    /**
+     * Stores the killers period in milliseconds; zero or a negative period is rejected with an
+     * IllegalArgumentException and nothing is written.
+     */
+    public void setKillersPeriod(long period) {
+        requirePositive("killers_period", period);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("killers_period", period);
+        editor.commit();
+    }
+
     @Override
     public void setFirstTimeSpeedTestSuggestion(boolean firstTimeSpeedTestSuggestion) {
         // Written under the key isFirstTimeSpeedTestSuggestion reads, which defaults to false.
@@ -89,6 +111,12 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    private static void requirePositive(String key, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+    }
+
     @Override
     public void setPredictDataPlanUsageCountDays(int count) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -158,6 +186,17 @@
     @Override
     public long getPurgePeriod() {
         return this.getLong("purge_period", SettingsStore.ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Stores the purge period in milliseconds; zero or a negative period is rejected with an
+     * IllegalArgumentException and nothing is written.
+     */
+    public void setPurgePeriod(long period) {
+        requirePositive("purge_period", period);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("purge_period", period);
+        editor.commit();
     }
 
     @Override
@@ -249,4 +288,16 @@
         editor.putLong("last_month", time);
         editor.commit();
     }
+
+    /**
+     * Removes the stored purge threshold, purge period and killers period in one commit, so their
+     * getters fall back to their defaults again. Timestamps and counters are left untouched.
+     */
+    public void resetScheduleSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("purge_threshold");
+        editor.remove("purge_period");
+        editor.remove("killers_period");
+        editor.commit();
+    }
 }
